When a pairing run fails or is cancelled, the screen goes back to idle and the code is forgotten, so the user must scan it again even if the server was only briefly unreachable. It should be possible to repeat the last run with the same code, and the screen should be able to tell when that is on offer. Repeating also needs starts to be safe: today a second start leaves the first run going, out of reach of cancel, and its late ending can overwrite the newer run's phase. The latest start should win.

The code passed to start lives only as long as the coroutine that uses it. When SuspendTask returns null, throws or is cancelled, the finally block writes i_2.IDLE and nothing in the view model remembers which code was tried. The init block reads "qrCode" once at construction, so that route does not help a second time either. A user whose server was unreachable for a moment has to go back and scan again, although the view model had everything it needed a second earlier.

Before I can offer a repeat, I have to look at what start does when it is called twice. It assigns the new Job to run without touching the old one. The old coroutine keeps going, and cancel can no longer reach it because run now points elsewhere. Both coroutines end in the same finally block, and both write phase. Whichever ends last decides what the screen shows, even if it is the older one.

Take start(A) followed by start(B) while A is still trying hosts. Under the present lines, if A then returns null, phase becomes i_2.IDLE while B is still working. If A instead returns a result, phase becomes m_2 with A's config, although the user asked for B last, and if B then fails, its own finally block replaces those settings with i_2.IDLE. A repeat action makes a second start more likely, so I want to solve both problems together.

The rule I want is that the latest start wins. The new start cancels the earlier run and waits until that run has written its phase. Cancelling alone is not enough, because cancellation is cooperative: the old coroutine still passes through its finally block some time later, and that write could land in the middle of the new run. The comment on run must change as well, since start now cancels the previous job itself.

For the waiting, I first considered having the new job join the previous one. That breaks with three starts in a row: if B is cancelled while it waits for A, B completes at once, and C, which joined only B, could begin while A is still winding down. A Mutex has no such hole. Each run holds it until its phase is written, and any later run, however many were cancelled in between, has to acquire the same lock. Mutex and withLock belong to kotlinx.coroutines, which this class already uses.

The other obvious choice is to ignore start while a run is active. I reject it because a newly scanned code is the clearest sign of what the user wants, and dropping it silently would leave the screen working on the wrong server. It would also change what a caller of start gets today, namely that the code it passes is really tried. Replacing the old run keeps that promise.

To remember the code, I use a MutableStateFlow that holds one attempt: the code and whether its run has ended without settings. start puts in a fresh attempt, and a run may change the value only through compareAndSet with its own attempt. That one check answers two questions. A run with a result learns whether it may still publish it, and a finished run learns whether it is still the one to repeat. A run that has been replaced fails the comparison and changes nothing.

Identity matters here. compareAndSet on a MutableStateFlow compares with equals, so a data class would make two starts with equal codes look the same, and the old run could then mark the new one as ended. Repeating a run is exactly the case where the codes are equal. A plain class avoids this, and I want a comment to say so, because turning it into a data class would look like a harmless tidy-up.

Marking the attempt as ended should not happen in the finally block alone. A job that is cancelled before its body is dispatched never enters that block, and neither does one cancelled while it waits for the lock. In both cases the code would be lost again. invokeOnCompletion fires in every case, so the mark goes there. After a pairing the attempt has already been set to null, so the handler finds nothing to replace and no repeat is offered.

The order inside start also matters. The new attempt is stored before the earlier job is cancelled, so from that moment the earlier run cannot publish settings, even if its result arrives just then. It writes i_2.IDLE, releases the lock, and the new run begins from idle. If the earlier run had won the comparison just before the new start, its settings do reach the phase first, which is the same as starting again after a finished pairing today.

For the screen, I want a separate StateFlow of Boolean next to state rather than another field in j_2. That class is built by ResultSuspendLambda as well as here, so changing its shape would reach beyond this view model. The flow is false before any start, during a run and after a pairing, and true once a run has ended without settings. When a run that entered the finally block turns it true, phase is already idle, because completion comes after that block. The pairing screen still needs a control that reads it.

With one code A whose host does not answer, the present lines end with phase at i_2.IDLE and no way back to A. Under the new lines the phase ends at i_2.IDLE too, but canRetry becomes true and retry starts A again. A second quick call to retry finds an attempt that has not ended and does nothing. If the repeated run returns a result, phase becomes m_2 with its config and canRetry stays false. An exception from SuspendTask still leaves the coroutine as it does today, since nothing catches it.

There are two costs. If the pairing body sits in a blocking network call that does not react to cancellation, the new run waits until that call returns, which I prefer to two runs writing at once. The init block also now depends on more properties being set up before it runs, so a comment there should keep it below them. Whether the message list is cleared when a run begins is probably decided in SuspendTask or TaggedHolder, and that is worth checking, because a repeat may show the old lines above the new ones.

A test should pin down the overlap first: start A, start B before A ends, let A finish late with a result, and check that A's config never reaches phase and that B begins only after A has ended. It should then check that canRetry turns true after a null result and after cancel, including a cancel that comes before the job is dispatched, and stays false after a pairing. Finally, two starts with equal codes should show that the first one's ending does not make canRetry true while the second is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs pairing from a scanned code and exposes the screen's state as one StateFlow. The state
  * combines the phase flow with the messages flow. start launches the run on the IO dispatcher and
- * writes the outcome into the phase when it ends. cancel stops that job, and save launches a
+ * writes the outcome into the phase when it ends. A new start takes over from the run before it,
+ * and retry repeats a run that did not pair. cancel stops the latest job, and save launches a
  * separate job that stores the settings. showStatus and tryHost both feed the same message holder,
  * so their lines appear in one list.
  */
@@ -27,14 +28,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The pairing screen's view model (ViewModelSwitch id 5). A code in the screen's route starts a
  * pairing run at once: each of the code's hosts is tried in turn, and the run's messages and phase
  * make the screen's state. A successful run leaves the server's settings in the phase until the
- * user saves them.
+ * user saves them. A run that ends without settings keeps its code, so it can be repeated without
+ * scanning again.
  *
  * @param d The settings store, where the server's settings are saved.
  * @param application The application instance.
@@ -65,6 +70,13 @@
             phaseFlow.value = value
         }
 
+    /**
+     * The latest start's code and whether its run has ended without settings. Null before any start
+     * and once a run has paired. A run replaces only its own value, so one that a newer start has
+     * taken over from cannot change it.
+     */
+    private val attempt = MutableStateFlow<Attempt?>(null)
+
     /** The screen's state: ResultSuspendLambda kind 2 pairs the phase with the messages. */
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<j_2> = combine(
@@ -74,14 +86,25 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, j_2(i_2.IDLE, PersistentArrayList.EMPTY))
 
     /**
-     * Only the latest run is kept, so cancel reaches that one; before any start it is null and
-     * cancel does nothing.
+     * Only the latest run is kept. start cancels the one before it, so cancel has no other run to
+     * reach; before any start it is null and cancel does nothing.
      */
     private var run: Job? = null
+
+    /** Held by a run until its phase is written; the next run waits for it. */
+    private val runLock = Mutex()
+
+    /**
+     * True when the latest run ended without settings, failed or cancelled, so that retry has a
+     * code to repeat. False before any start, during a run and after a run that paired.
+     */
+    val canRetry: StateFlow<Boolean> = attempt
+        .map { it != null && it.ended }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The route argument is read once at construction, so a code in the route starts pairing
-        // without any user action.
+        // without any user action. start uses the properties above, so this block stays below them.
         val code = savedStateHandle.a.get<PairingCode>("qrCode")
         if (code != null) {
             start(code)
@@ -89,23 +112,54 @@
     }
 
     /**
-     * Tries the code's hosts (SuspendTask's pairing body), off the main thread since it waits on
-     * the network; a result moves to the done phase.
+     * Tries the code's hosts, off the main thread since it waits on the network. A run that is
+     * still going is cancelled, and the new one begins once it has ended.
      */
     fun start(code: PairingCode) {
-        run = viewModelScope.launch(Dispatchers.IO) {
-            // Stays null if the pairing throws or is cancelled before it returns.
-            var result: PairingResult? = null
-            try {
-                result = SuspendTask(this@k_2, code, 13).invoke(this) as PairingResult?
-            } finally {
-                // A cancelled or failed run goes back to idle, so another code can be scanned.
-                phase = if (result != null) m_2(result.config) else i_2.IDLE
+        val mine = Attempt(code, ended = false)
+        // Set before the cancel, so the earlier run can no longer publish a result.
+        attempt.value = mine
+        run?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            runLock.withLock { pair(this, mine) }
+        }
+        // Called even for a job cancelled before its body began. After a pairing, or once a newer
+        // start has taken over, mine is no longer the value and nothing changes.
+        job.invokeOnCompletion { attempt.compareAndSet(mine, Attempt(code, ended = true)) }
+        run = job
+    }
+
+    /**
+     * Runs one attempt (SuspendTask's pairing body); a result moves to the done phase, unless a
+     * newer start has taken over.
+     */
+    private suspend fun pair(scope: CoroutineScope, mine: Attempt) {
+        // Stays null if the pairing throws or is cancelled before it returns.
+        var result: PairingResult? = null
+        try {
+            result = SuspendTask(this, mine.code, 13).invoke(scope) as PairingResult?
+        } finally {
+            // A cancelled, failed or replaced run goes back to idle, so another run can start.
+            phase = if (result != null && attempt.compareAndSet(mine, null)) {
+                m_2(result.config)
+            } else {
+                i_2.IDLE
             }
         }
     }
 
-    /** Stops the running pairing. */
+    /**
+     * Repeats the latest run with its code. Does nothing while that run is still going, after it
+     * has paired, or before any start.
+     */
+    fun retry() {
+        val last = attempt.value
+        if (last != null && last.ended) {
+            start(last.code)
+        }
+    }
+
+    /** Stops the running pairing; its code is kept, so retry can repeat the run. */
     fun cancel() {
         run?.cancel()
     }
@@ -133,6 +187,12 @@
     /** The application, for the change notice after a save. */
     fun e(): Application = getApplication()
 
+    /**
+     * One start's code. A plain class, not a data class: attempts are compared by identity, so two
+     * starts with equal codes stay apart.
+     */
+    private class Attempt(val code: PairingCode, val ended: Boolean)
+
     companion object {
         /** Pairs with one host of the code; null when it did not pair. */
         @JvmStatic
